When a price request for a picked range of days fails, the booking screen shows a message and nothing else. The user has to change the dates to get another price, and the booking start, end and range text can describe different selections. A failed range should stay on screen, marked as unpriced, and the user should be able to ask again with a tap. A content reload should ask again too. Late answers for an earlier selection must be ignored. Until the current selection has a price, booking stays disabled and the cost reads zero, with no times or range text.

The price of a selection currently lives in several unconnected places. totalPrice holds the cost, timeFrom and timeTo hold the server times, and the range text exists only as the content of tvBookingTimeRange, from which getTotalTime reads it back. Whether booking is allowed is yet another fact, kept by the ViewUtil.setClickableTextView calls. Each of these is written at a different moment, so nothing guarantees that they describe the same dates.

The failure branch makes the gap visible. When the cost is null or NaN, or when errorMessage is not empty, the observer hides the loader and calls showSnackBarMessage, and that is all. The price panel was already hidden by onDateSelected, so after the snackbar goes away the dates are still picked but the screen says nothing about them. The only route back into getReservationCost is another onDateSelected call, so the user has to disturb a selection that was right.

The times have a related problem. timeFrom and timeTo are assigned before the request is observed, and neither the failure branch nor onDateSelected clears them. The range text is written only on success and is never cleared either. After a failure the get overrides can therefore hand out new times next to an old range text.

A concrete sequence shows this. Suppose May 1 is picked and priced at 40.0, and then the range grows to May 3 and that request fails. At present getBookingTotalCost returns 0.0, getFormattedStartDate returns the start of May 1, getFormattedEndDate returns the end of May 3, and getTotalTime still returns "May 1 - May 1". With the new code the cost is 0.0 and the other three are null, while the panel shows "May 1 - May 3" with "Tap to retry" in the amount field. If the retry then returns 120.0, the four overrides return 120.0, the two server times and "May 1 - May 3", all taken from one object.

I could patch this by clearing more fields in onDateSelected and in the failure branch. That would leave the same set of loose variables, and a retry would add one more flag to keep in step with them. I prefer a single priceState with four cases: nothing priced, loading, failed and priced. The cost and times exist only in the priced case, and the failed case carries nothing but its own range text, so a mixture of old and new values can no longer be represented.

A single function, showPriceState, stores the state and sets the loader, the panel and the book button from it. Today those views are set in onCreate, in onDateSelected, in getReservationCost and in its observer. Putting this in one place means that a failed state cannot leave the loader running, and that only the priced state can enable tvBook. The dollar sign, the rounding to two places and the "MMM d" labels stay as they are for a successful price.

For the retry I make the price panel itself respond to a tap, and only in the failed state. Switching the error to showSnackBarWithAction is tempting, because the availability request already uses it, but what its action does is decided in the base class and would have to be checked first. A snackbar also disappears, whereas the panel stays as long as the range is unpriced. The existing snackbar still appears with the same errorMessage, so the reason for the failure is not lost. The retry text is an inline English literal, like the inline dollar sign; moving it to a string resource would be a separate step.

onContentLoadStart already refetches availability, so it is natural for it to ask again for a failed price as well. It probably runs when the base class reloads the screen, for example after a connection problem. The retry does nothing unless the state is failed, so a reload neither repeats a successful pricing nor starts a second request beside a running one. It is also harmless if the hook runs before any date has been picked.

Retrying can simply call getReservationCost again, because that function reads dateFrom and dateTo from the controller. Any selection change replaces the failed state first, so a failed state always belongs to the dates that are still picked. The request is therefore rebuilt for the same range, and the fallback from a missing end date to the start date works as it does on the first attempt.

Late answers need care. onDateSelected calls cancelRequest, which should normally stop the previous request, but the observer does not check that its answer still matters. If a cancelled request still reports something, the old observer hides the loader of the newer request and shows a snackbar for dates that are no longer picked. I give every request its own Loading instance, and the observer returns at once unless priceState is still that same instance. I also clear the state before calling cancelRequest, so an error delivered during the cancel itself is dropped too.

This check cannot cover one case in the view model. If observeOnBookingCostPriceResponse returned one shared LiveData that keeps its last value, a new observer would receive the previous answer immediately and take it for its own. The present code would have the same problem on every selection change, so the view model probably returns a separate LiveData per call. It is still worth confirming, because a retry relies on it in the same way.

The order of calls in onCreate matters as well. The code disables tvBook and then calls setOnClickListener, and on Android that method makes a non-clickable view clickable again. Depending on how ViewUtil.setClickableTextView disables the view, a tap on the book button before any price could therefore reach handleReservationBooking. Registering both listeners first and showing the initial state afterwards removes that risk, and it also keeps the price panel from accepting taps at the start.

Some behaviour should not move. If the conversion to server times throws, nothing is requested and no message appears, as now. For a first attempt the state is already the empty one, so the get overrides return no times instead of older ones. The base class will now receive null from getTotalTime when there is no price, where it used to receive whatever the label contained. The declared type already allows null, and booking is disabled at that point, but other readers in the base class should be checked. The staff screens start this activity through its class only, so they are unaffected.

A test should pin down the failure sequence above: after a failed request the three text overrides are null, the cost is 0.0, tvBook is disabled and the panel shows the picked range. A tap on the panel should then produce exactly one new request, and a successful answer should enable booking with matching values. Further cases should deliver an answer for an earlier selection while a newer one is loading and expect no visible change, and should call onContentLoadStart in the priced state and expect no price request. A tap on the panel in the priced state should also do nothing.

@@ -1,10 +1,11 @@
 /*
  * Ties a multi-day calendar controller to DailyAmenityViewModel. Month changes and
  * onContentLoadStart fetch availability for the calendar, and every change of selection throws
- * away the last price, then asks for a new one while a date remains picked. A successful price
- * fills totalPrice and the range label and enables the book button. The base class then reads the
- * booking through the get overrides, with timeFrom and timeTo holding the server times of the last
- * priced request.
+ * away the last price, then asks for a new one while a date remains picked. priceState holds what
+ * is known about the price of the current selection, and showPriceState keeps the views in step
+ * with it. Only a successful price enables the book button and gives the get overrides a cost, a
+ * range label and server times for the base class. A failed price can be requested again from the
+ * price panel, and onContentLoadStart requests it again too.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingDaily.view
 
@@ -36,7 +37,8 @@
 /**
  * Booking of whole days of an amenity (extra "service_id"; staff also pass the unit and
  * resident). The calendar shows the month's availability; a picked range of days is priced and
- * then booked through handleReservationBooking.
+ * then booked through handleReservationBooking. A range whose price request failed stays picked
+ * and can be priced again with a tap on the price panel.
  */
 class FullDayAmenityBookingActivity : AmenityBookingBaseActivity() {
 
@@ -44,11 +46,29 @@
     private var availableReservationsItem: AvailableReservationsItem? = null
     private var dailyAmenityViewModel: DailyAmenityViewModel? = null
     private var calendarController: CalendarMultiDayDynamicController? = null
-    // Zero until a valid cost arrives, and reset to zero on every selection change.
-    private var totalPrice: Double = 0.0
-    // Set when a cost request is built, before its answer, and kept even if that request fails.
-    private var timeFrom: String? = null
-    private var timeTo: String? = null
+    // Changed only through showPriceState, so the views always match it.
+    private var priceState: PriceState = PriceState.None
+
+    // What is known about the price of the current selection.
+    private sealed class PriceState {
+
+        // No date is picked, or no request could be built for the picked dates.
+        object None : PriceState()
+
+        // One instance per request, so an answer can be matched to the request that waits for it.
+        class Loading : PriceState()
+
+        // The range is still picked, but its request brought no usable cost.
+        class Failed(val timeRange: String) : PriceState()
+
+        // timeFrom and timeTo are the server times that were sent with the priced request.
+        class Priced(
+            val timeFrom: String?,
+            val timeTo: String?,
+            val timeRange: String,
+            val cost: Double
+        ) : PriceState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +83,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = availableReservationsItem?.name
-        clPriceView.gone()
-        pbPriceCalculateLoader.gone()
+        tvBook.setOnClickListener { handleReservationBooking(FULL_DAY_DAILY) }
+        clPriceView.setOnClickListener { retryFailedPrice() }
+        // setOnClickListener makes a view clickable, so the first state is shown after both calls.
         // Booking stays disabled until a range has been priced.
-        ViewUtil.setClickableTextView(tvBook, applicationContext, false)
-        tvBook.setOnClickListener { handleReservationBooking(FULL_DAY_DAILY) }
+        showPriceState(PriceState.None)
 
         // isCheckInOutBooking is true unless the item is flagged full-day, including when the item
         // or its flag is missing.
@@ -81,11 +101,10 @@
                     // Any change starts from a clean state: the running request is cancelled, the
                     // price is cleared and booking is disabled. A price is requested again only
                     // while a date stays selected.
+                    // The state is cleared first, so that an answer caused by the cancellation is
+                    // ignored.
+                    showPriceState(PriceState.None)
                     dailyAmenityViewModel?.cancelRequest()
-                    totalPrice = 0.0
-                    clPriceView.gone()
-                    pbPriceCalculateLoader.gone()
-                    ViewUtil.setClickableTextView(tvBook, applicationContext, false)
                     if (isDateSelected) {
                         getReservationCost()
                     }
@@ -115,7 +134,9 @@
 
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        // The base class's load hook also refetches availability.
+        // The base class's load hook also asks again for a price that failed, and refetches
+        // availability.
+        retryFailedPrice()
         fetchDatesAvailabilityList()
     }
 
@@ -124,17 +145,21 @@
 
     override fun getAvailableReservationsItem(): AvailableReservationsItem? = availableReservationsItem
 
-    // Read back from the range label that is set when a price arrives.
-    override fun getTotalTime(): String? = tvBookingTimeRange.text?.toString()
-
-    override fun getBookingTotalCost(): Double = totalPrice
+    // The label of the priced range, or null while the selection has no price.
+    override fun getTotalTime(): String? = pricedRange()?.timeRange
+
+    // Zero while the selection has no price.
+    override fun getBookingTotalCost(): Double = pricedRange()?.cost ?: 0.0
 
     // Full-day bookings have no slot.
     override fun getBookingSlot(): SlotDetail? = null
 
-    override fun getFormattedStartDate(): String? = timeFrom
-
-    override fun getFormattedEndDate(): String? = timeTo
+    // Both server times are null while the selection has no price.
+    override fun getFormattedStartDate(): String? = pricedRange()?.timeFrom
+
+    override fun getFormattedEndDate(): String? = pricedRange()?.timeTo
+
+    private fun pricedRange(): PriceState.Priced? = priceState as? PriceState.Priced
 
     private fun fetchDatesAvailabilityList() {
         // Without a connection nothing is requested.
@@ -167,6 +192,37 @@
         })
     }
 
+    private fun retryFailedPrice() {
+        // Any selection change replaces the failed state, so the failed range is still picked here.
+        if (priceState is PriceState.Failed) {
+            getReservationCost()
+        }
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        pbPriceCalculateLoader.gone()
+        clPriceView.gone()
+        // The panel takes taps only for a retry, and booking needs a price.
+        clPriceView.isClickable = state is PriceState.Failed
+        ViewUtil.setClickableTextView(tvBook, applicationContext, state is PriceState.Priced)
+        when (state) {
+            is PriceState.None -> Unit
+            is PriceState.Loading -> pbPriceCalculateLoader.visible()
+            is PriceState.Failed -> {
+                tvBookingAmount.text = "Tap to retry"
+                tvBookingTimeRange.text = state.timeRange
+                clPriceView.visible()
+            }
+            is PriceState.Priced -> {
+                // Shown with a dollar sign and rounded to two places through MathUtil.
+                tvBookingAmount.text = "$" + MathUtil.roundAndShowDouble(state.cost, 2)
+                tvBookingTimeRange.text = state.timeRange
+                clPriceView.visible()
+            }
+        }
+    }
+
     private fun getReservationCost() {
         val dateFrom = calendarController?.dateFrom
         // An empty or missing end date falls back to the start, so a single picked day is priced
@@ -181,31 +237,26 @@
             request.timeTo = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateTo)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a conversion failure nothing is requested, and timeFrom and timeTo keep their
-            // older values.
+            // On a conversion failure nothing is requested, and the price state stays as it was.
             return
         }
-        // These values are what getFormattedStartDate and getFormattedEndDate hand to the base
-        // class.
-        timeFrom = request.timeFrom
-        timeTo = request.timeTo
-        pbPriceCalculateLoader.visible()
+        // Month-and-day labels for both ends; a single day shows the same date twice.
+        val timeRange = TimeUtil.getDateByFormatWithoutTimezone("MMM d", dateFrom) +
+            " - " + TimeUtil.getDateByFormatWithoutTimezone("MMM d", dateTo)
+        val loading = PriceState.Loading()
+        showPriceState(loading)
         dailyAmenityViewModel?.observeOnBookingCostPriceResponse(request)?.observe(this, Observer<BookingCostPriceResponse> { response ->
-            pbPriceCalculateLoader.gone()
+            // Only the request that is still waiting may change the price. An answer for an earlier
+            // selection is dropped without a message.
+            if (priceState !== loading) return@Observer
             val cost = response.totalCost
-            // A missing or NaN cost, or any error message, shows a snackbar and leaves booking
-            // disabled.
+            // A missing or NaN cost, or any error message, shows a snackbar and leaves the range
+            // unpriced until it is retried or changed.
             if (cost == null || cost.isNaN() || !response.errorMessage.isNullOrEmpty()) {
+                showPriceState(PriceState.Failed(timeRange))
                 showSnackBarMessage(response.errorMessage)
             } else {
-                totalPrice = cost
-                // Shown with a dollar sign and rounded to two places through MathUtil.
-                tvBookingAmount.text = "$" + MathUtil.roundAndShowDouble(cost, 2)
-                // Month-and-day labels for both ends; a single day shows the same date twice.
-                tvBookingTimeRange.text = TimeUtil.getDateByFormatWithoutTimezone("MMM d", dateFrom) +
-                    " - " + TimeUtil.getDateByFormatWithoutTimezone("MMM d", dateTo)
-                clPriceView.visible()
-                ViewUtil.setClickableTextView(tvBook, applicationContext, true)
+                showPriceState(PriceState.Priced(request.timeFrom, request.timeTo, timeRange, cost))
             }
         })
     }
